The received-message record keeps only a yes/no for whether the sender asked for an MDN. What kind of MDN was asked for is lost. That includes whether it must be signed, with which signing protocol, which MIC algorithms the sender listed in order of preference, and whether the receipt should go back asynchronously to a return address. Any code that later has to build the receipt, or report on it, cannot tell a plain synchronous request from a signed asynchronous one. The record should keep these request details beside the existing flag, following the same conventions as the rest of the result.

Today the record describes the MDN side of a received message with a single boolean, mdnRequested, which starts false and has a plain getter and setter. Everything else about that side is thrown away once the receiving code has looked at the message. The event monitor sets the flag and then branches on isMdnRequested to decide what to do next. At that point a signed receipt and an unsigned one, or an immediate and a deferred one, look the same. The signing side of the message already has richer detail: a flag for whether it was signed, whether the signature verified, the error text, and the algorithm name. The MDN request is the one part of the record that stops at a yes/no.

In an AS2-style exchange, the MDN request probably carries several independent facts. One is whether the receipt should be signed, and with which protocol. Another is the list of MIC algorithms the sender accepts, in preference order. A third is an optional address for asynchronous delivery. All of these affect how a conforming receiver has to answer. A test harness that wants to check or report on the receipt needs them, so that is what I want to keep.

I add four pieces of state beside mdnRequested:
- mdnSignatureRequested, a boolean;
- mdnSignatureProtocol, a string;
- mdnRequestedMicAlgorithms, a list of strings;
- mdnReturnUrl, a string.

They follow the conventions the file already states. Flags start false, strings start null, and a list is created on first use and stays null rather than empty until something is added. That last point matches exactly how messagePayloads behaves. A reader who knows one list in this class then knows the other.

I considered folding the details into mdnRequested, for instance making isMdnRequested derive from whether any detail was recorded. The class already has one derived flag: isMessageReceivedError is computed from its error text. That pattern is tempting but wrong here. An MDN can be requested with no options at all, which is a plain unsigned synchronous receipt. In that case none of the details would be set, and a derived flag would wrongly read false. The event monitor also calls setMdnRequested and then relies on isMdnRequested returning what it set. So mdnRequested stays a stored flag with its getter and setter untouched. The details are recorded independently of it, and the field comment says so: a caller that records details should also set the flag.

The asynchronous case is the one place where a derived flag does fit. A request is asynchronous exactly when it names a return address, so isMdnAsynchronous is computed as the return URL not being empty. It uses the same StringUtilities.isEmpty check that isMessageReceivedError already uses. A null or empty string therefore reads as synchronous. This also avoids a separate boolean that could disagree with the address. The getter and setter for the address itself are plain pass-throughs, like getMessageTransportPath.

For the MIC algorithms I copy the shape of addMessagePayload and getMessagePayloads. addMdnRequestedMicAlgorithm creates the list on first use and appends in call order. getMdnRequestedMicAlgorithms returns the list itself, or null if nothing was ever added. Order matters because the sender lists algorithms by preference. A receiver should pick the first one it supports, so call order is the natural place to keep that ranking.

The one deliberate difference from payloads concerns blanks. A blank algorithm name carries no information and would only make a preferred-algorithm lookup return nonsense, so null and empty names are skipped. Without that rule, a caller that splits a header value with a leading or doubled comma would leave an empty entry in first place or in the middle. Duplicates are kept, as they are for payloads. Removing them would be a judgement about the sender's header that this record has no business making.

On top of the list, getPreferredMdnMicAlgorithm returns the first entry, or null when there is no list. This is the one question most callers will ask, and answering it here keeps them from each repeating the null check and the get(0). It mirrors how TestCaseManager already reaches for the first payload with getMessagePayloads().get(0), but without that call's risk of a null pointer when the list was never created.

Example one is a message whose MDN request asks for a signed receipt, lists sha256 and then sha1, and names a return address. Under the present lines the record ends with mdnRequested true and nothing else. A reader cannot tell that a signature is expected, or that the receipt goes elsewhere. Under the new lines the caller records each piece. Then isMdnSignatureRequested is true, getMdnSignatureProtocol returns what was recorded, getMdnRequestedMicAlgorithms holds sha256 followed by sha1, getPreferredMdnMicAlgorithm returns sha256, and isMdnAsynchronous is true because the address is non-empty.

Example two is a message that requests a plain MDN with no options. Under both the present and the new lines, isMdnRequested is true. Under the new lines every detail keeps its default: the signature flag is false, the protocol and address are null, the algorithm list is null, the preferred algorithm is null, and isMdnAsynchronous is false. This is exactly the reading a synchronous unsigned receipt should give. If a caller adds an empty string and then "sha1", the list holds only "sha1" and that is the preferred algorithm.

Nothing else in the class changes behaviour. The existing getters, setters and payload handling keep their names, defaults and results, so every current caller compiles and sees what it sees today. The header comment says the signing algorithm and the MDN flag complete the record, and that flags start false and strings null. That comment becomes incomplete, so I extend it to cover the MDN request details and to say that lists also start null. The new fields get comments in the same style as the existing ones, in particular the null-until-first-use note that messagePayloads carries.

The event monitor will probably need to populate the new details where it already calls setMdnRequested. That belongs to that class, though, and the record is useful on its own as soon as it can hold them. No stored format or protocol depends on this class's fields, as far as I can tell. It is an in-memory result object, so adding state does not disturb saved data.

A test should pin down these points:
- A fresh record reports no signature request, null protocol and address, a null algorithm list, a null preferred algorithm, and a synchronous MDN.
- Algorithms come back in the order added, and the first is the preferred one.
- Null and empty algorithm names are ignored, while duplicates are kept.
- isMdnAsynchronous follows the address: false for null and empty, true for any non-empty value.
- Setting the details leaves isMdnRequested unchanged, and setting mdnRequested leaves the details unchanged.

@@ -2,8 +2,10 @@
  * Collects the outcome of receiving one message: a receive error, the transport path and the
  * payloads taken from the message. For encryption, compression and signing it records both whether
  * the message used that feature and whether this side undid or verified it, along with any error
- * text. A signing algorithm name and whether an MDN was requested complete the record. Flags start
- * false and strings start null, so a step that was never recorded reads as not applied.
+ * text. A signing algorithm name and the MDN request complete the record: whether an MDN was
+ * requested and, if so, whether it should be signed and with which protocol, which MIC algorithms
+ * the sender listed and where an asynchronous MDN should be returned. Flags start false and strings
+ * and lists start null, so a step that was never recorded reads as not applied.
  */
 package com.evtenia.ga.drummond;
 
@@ -46,6 +48,22 @@
 
 	private boolean mdnRequested = false;
 
+	/**
+	 * Details of the MDN request. They are recorded independently of mdnRequested, so a caller that
+	 * records details should also set mdnRequested.
+	 */
+	private boolean mdnSignatureRequested = false;
+	private String mdnSignatureProtocol = null;
+	/**
+	 * addMdnRequestedMicAlgorithm creates this list on first use; it stays null, not empty, while no
+	 * algorithm has been added. The order is the sender's order of preference.
+	 */
+	private List<String> mdnRequestedMicAlgorithms = null;
+	/**
+	 * Null or empty for a synchronous MDN; otherwise where the sender wants the MDN delivered.
+	 */
+	private String mdnReturnUrl = null;
+
 	public MessageReceivedResult() {
 		super();
 	}
@@ -162,6 +180,38 @@
 		this.mdnRequested = mdnRequested;
 	}
 
+	public boolean isMdnSignatureRequested() {
+		return mdnSignatureRequested;
+	}
+
+	public void setMdnSignatureRequested(boolean mdnSignatureRequested) {
+		this.mdnSignatureRequested = mdnSignatureRequested;
+	}
+
+	public String getMdnSignatureProtocol() {
+		return mdnSignatureProtocol;
+	}
+
+	public void setMdnSignatureProtocol(String mdnSignatureProtocol) {
+		this.mdnSignatureProtocol = mdnSignatureProtocol;
+	}
+
+	public String getMdnReturnUrl() {
+		return mdnReturnUrl;
+	}
+
+	public void setMdnReturnUrl(String mdnReturnUrl) {
+		this.mdnReturnUrl = mdnReturnUrl;
+	}
+
+	/**
+	 * Computed from the return address rather than stored, so setting a non-empty address is enough
+	 * to mark the requested MDN as asynchronous.
+	 */
+	public boolean isMdnAsynchronous() {
+		return !StringUtilities.isEmpty(mdnReturnUrl);
+	}
+
 	/**
 	 * Appends in call order and keeps duplicates; the first call creates the list.
 	 */
@@ -181,4 +231,39 @@
 		return this.messagePayloads;
 	}
 
+	/**
+	 * Appends in call order, which should be the sender's order of preference, and keeps duplicates;
+	 * null or empty names are ignored. The first accepted call creates the list.
+	 */
+	public void addMdnRequestedMicAlgorithm(String algorithm) {
+		if (StringUtilities.isEmpty(algorithm)) {
+			return;
+		}
+
+		if (this.mdnRequestedMicAlgorithms == null) {
+			this.mdnRequestedMicAlgorithms = new ArrayList<>();
+		}
+
+		this.mdnRequestedMicAlgorithms.add(algorithm);
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes the caller makes show up here; returns null
+	 * if no algorithm was ever added.
+	 */
+	public List<String> getMdnRequestedMicAlgorithms() {
+		return this.mdnRequestedMicAlgorithms;
+	}
+
+	/**
+	 * Returns the first requested MIC algorithm, or null if no algorithm was ever added.
+	 */
+	public String getPreferredMdnMicAlgorithm() {
+		if (this.mdnRequestedMicAlgorithms == null || this.mdnRequestedMicAlgorithms.isEmpty()) {
+			return null;
+		}
+
+		return this.mdnRequestedMicAlgorithms.get(0);
+	}
+
 }
